When a visual tracking session goes wrong there is almost nothing to look at afterwards. The manager moves through several steps (resource load, session creation, tracker creation, tracker start, stop) and gets tracking events, but only session creation leaves any trace. The log builder it exposes is never written by the manager itself. A tracker built before its params were set fails with a bare NullPointerException. Tracking errors, state flips and events that arrive with no client callback vanish.

I want a bounded, readable trace of these steps and events, with the time since start, that a client can read through a public getDiagnostics method. The session log text must not change.

Today the manager records exactly one thing about its own progress. In loadTracker it calls SessionLog.add with "createsession " plus the app id and the type. Everything else happens silently: start, the move into startTracker, stop, the session id being set, the tracker being attached or built, and every event that VisualListener passes on. The field comment on logBuilder says plainly that nothing in this class appends to it. It is a buffer that SessionStartCallback fills, adding at least a newline after the session result. So a client debugging a session that never reached onStart, or a tracker that went quiet, has no record of how far the manager got.

The session is spread over several classes that call back into the manager. TrackerStartTask calls loadTracker. SessionStartCallback sets the session id, sets the tracker params, creates and attaches the tracker, and installs the listener. AlgoCallback calls startTracker. Because these steps arrive through static accessors from other classes, the accessors are where the manager can see its own progress. Recording there covers the whole chain without touching any of those classes.

I do not want to put this into logBuilder. Other code already writes into it, and it probably ends up in some log that is read or sent elsewhere. Changing its contents could break whatever reads it, and the comment about it would then need rewriting. I also do not want to add lines to SessionLog. Its one existing entry reads like a format meant for a session log, and more entries could change what that log carries. A separate, private trace keeps both untouched. The only new public surface is one method, getDiagnostics, which returns the trace as text.

The trace is a Deque of strings with a fixed cap of 64 entries. When full, the oldest entry is dropped before a new one goes in. A cap matters because tracking events can come often and a manager may live through several start and stop cycles. An unbounded list would grow for the life of the object. Each entry is prefixed with "+<ms>ms", the milliseconds since the latest start call. I store that start time in a new field, set at the top of start. Before any start, the field is zero and the elapsed value is written as 0 rather than a huge epoch number. Relative times are what matter when reading a trace: how long the session took to come back, how long before tracking began.

Callbacks from the tracker and from the session may well arrive on other threads than the one calling start and stop, so the trace is guarded by a lock on the deque itself. trace and getDiagnostics both synchronise on it. getDiagnostics joins the entries with newlines, oldest first, and returns an empty string when nothing was recorded. I use the deque as the lock rather than the manager, so that tracing never contends with any other locking a client might do on the manager.

The events I record follow the session's own steps. start records "start" and the type. loadTracker records "createsession" and the type right after the existing SessionLog line. I leave the app id out of the trace because the type is what varies between calls. startTracker records "tracker running" with the type. When there is no callback it also records that onStart went nowhere. stop records the running type and whether a tracker will be released or there was none, before it does anything. A second stop on the same manager will show "tracker=release" again, because the reference is kept after release. That is the truthful picture of what the code does, and the trace makes it visible.

setSessionId records whether an id was received or cleared. I do not write the id itself, since "received" versus "cleared" is what tells a failed session from a good one. setTracker records "attached" or "detached" depending on whether the reference is null.

createTracker is the sharpest case. It reads vm.trackerParams.dir unconditionally, and the comment says setTrackerParams must run first. If it does not, the call fails with a NullPointerException that says nothing about why. I keep the failure exactly as it is: same exception, same place. Before the dereference I record either "createTracker <type> without tracker params" or "createTracker <type> dir=<dir>". The cause is then in the trace even though the exception is unchanged. I considered throwing an IllegalStateException with a message instead, but that changes what callers get, and this task is about diagnostics only. The existing comment stays accurate, and I add one line explaining why a missing call is traced first.

On the listener side I have to avoid flooding the trace. onStatus probably arrives very often, possibly every frame. So VisualListener keeps the last flag it saw in a Boolean that is null before the first status. It traces only when the flag changes, writing "tracking on" or "tracking off" with the status text that today is dropped. onResults gets the same treatment through a last marker count that starts at -1. It traces only when the flag or the number of markers changes, counting a null list as zero. onError always traces the code and message, and adds an extra entry when there is no callback to receive it. onFinish traces "finish" and resets both remembered values, so the next tracking run traces its first state again. I leave onPoints and onScale alone. Pose points are per frame and carry no state change worth keeping, and onScale does nothing today.

Take a concrete run. start(TrackerType.MARKER) is followed by the resource loader calling loadTracker. Today, afterwards, the only record is the SessionLog line "createsession app-id MARKER", and logBuilder is empty until the session callback writes to it. With the trace, getDiagnostics returns two lines, probably "+0ms start MARKER" and "+Nms createsession MARKER", where N is the time the load took. That assumes the enum prints as its name, which is probably so. If the session then comes back, later lines show the session id received, createTracker with its dir, the tracker attached, and "tracker running MARKER". A session that stalls is easy to spot by the last line present.

For the failure case, suppose something calls createTracker before setTrackerParams. Today the result is a NullPointerException and no other trace. With the trace, the same exception is thrown, and the trace already ends with "+<ms>ms createTracker MARKER without tracker params". Likewise, a manager built with a null callback whose tracker reports error 5 "x" today drops it entirely. Now the trace shows "error 5 x" followed by "no callback for error 5".

Nothing a caller uses today changes. The accessors keep their names, signatures and return values. start, loadTracker, startTracker and stop keep their order of effects. SessionLog still gets only its one line, and logBuilder is still written only from outside. The existing tests start a manager with a loader that succeeds and check that the session id and running type stay null. Those checks are unaffected, since tracing sets neither field.

A test should pin down a few things. getDiagnostics is empty on a fresh manager. After start it begins with a "+0ms start" line naming the type. stop after start records the running type and "tracker=none" when no tracker was built. The trace never holds more than 64 entries, and the oldest are dropped first. Repeated onStatus calls with the same flag produce one entry, and a flip produces a second. createTracker without params still throws NullPointerException but leaves its entry behind. The imports for ArrayDeque and Deque come from the standard library alongside the existing List import.

@@ -15,6 +15,8 @@
 import com.baidu.ar.marker.TrackerType;
 import com.baidu.ar.marker.model.LocationMarkerData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.RecognitionMode;
@@ -61,6 +63,19 @@
      * Non-null from startTracker until stop, which is what getRunningType reports.
      */
     private TrackerType runningType;
+    /**
+     * Upper bound on the events kept by the diagnostic trace; the oldest are dropped first.
+     */
+    private static final int MAX_DIAGNOSTICS = 64;
+    /**
+     * Lifecycle and tracking events, oldest first, read through getDiagnostics. Kept apart from
+     * logBuilder so the session log text stays as it is.
+     */
+    private final Deque<String> diagnostics = new ArrayDeque<String>();
+    /**
+     * Time of the latest start call; trace entries carry the milliseconds since then.
+     */
+    private long startTimeMillis;
 
     public VisualManager(Context context, String appId, String appKey, ResourceApi resources, VisualCallback callback) {
         this.context = context;
@@ -72,6 +87,8 @@
 
     /** Gets the tracker's library ready, then loads the tracker of this type. */
     public void start(TrackerType type) {
+        startTimeMillis = System.currentTimeMillis();
+        trace("start " + type);
         // Registered before loadResources is called, so it is in place for the whole load.
         resources.setListener(new DownloadErrorListener(this));
         resources.loadResources(RecognitionMode.MARKER, new TrackerStartTask(this, type));
@@ -85,6 +102,7 @@
         session = new SessionCreator(appId, appKey);
         // Logs a line such as "createsession <appId> <type>".
         SessionLog.add("createsession " + appId + " " + type);
+        trace("createsession " + type);
         // The start time is taken just before session.start and passed to the callback together
         // with the type.
         session.start(new SessionStartCallback(this, type, System.currentTimeMillis()));
@@ -95,8 +113,11 @@
         // Set before onStart, so a client that calls getRunningType from onStart sees the new
         // type.
         runningType = type;
+        trace("tracker running " + type);
         if (callback != null) {
             callback.onStart();
+        } else {
+            trace("no callback for onStart");
         }
     }
 
@@ -104,7 +125,39 @@
         return runningType;
     }
 
+    /**
+     * Returns the recorded lifecycle and tracking events, one per line and oldest first, each
+     * prefixed with the milliseconds since the latest start. Empty when nothing was recorded.
+     */
+    public String getDiagnostics() {
+        StringBuilder out = new StringBuilder();
+        synchronized (diagnostics) {
+            for (String line : diagnostics) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Appends one event to the diagnostic trace, dropping the oldest once the limit is reached.
+     * Callbacks may arrive on other threads, so the trace is guarded by its own lock.
+     */
+    private void trace(String event) {
+        long elapsed = startTimeMillis == 0L ? 0L : System.currentTimeMillis() - startTimeMillis;
+        synchronized (diagnostics) {
+            if (diagnostics.size() >= MAX_DIAGNOSTICS) {
+                diagnostics.removeFirst();
+            }
+            diagnostics.addLast("+" + elapsed + "ms " + event);
+        }
+    }
+
     public void stop() {
+        trace("stop running=" + runningType + " tracker=" + (tracker != null ? "release" : "none"));
         if (tracker != null) {
             // The tracker reference is kept after release.
             tracker.release();
@@ -126,6 +179,7 @@
 
     public static void setSessionId(VisualManager vm, String id) {
         vm.sessionId = id;
+        vm.trace("session id " + (id != null ? "received" : "cleared"));
     }
 
     public static String getSessionId(VisualManager vm) {
@@ -138,10 +192,17 @@
 
     public static void setTracker(VisualManager vm, MarkerARAlgoJniClient tracker) {
         vm.tracker = tracker;
+        vm.trace("tracker " + (tracker != null ? "attached" : "detached"));
     }
 
     public static MarkerARAlgoJniClient createTracker(VisualManager vm, TrackerType type) {
         // setTrackerParams must have been called first, because the params' dir is read here.
+        // A missing call is traced before the dereference fails, so it shows in getDiagnostics.
+        if (vm.trackerParams == null) {
+            vm.trace("createTracker " + type + " without tracker params");
+        } else {
+            vm.trace("createTracker " + type + " dir=" + vm.trackerParams.dir);
+        }
         return new MarkerARAlgoJniClient(type, vm.trackerParams.dir);
     }
 
@@ -188,10 +249,26 @@
         }
 
         /**
-         * Only the flag reaches the client, as onTrackingState.
+         * Last tracking flag seen, so only changes are traced; null before the first status.
          */
+        private Boolean lastState;
+        /**
+         * Last marker result seen as flag and count, so only changes are traced; -1 before the
+         * first result.
+         */
+        private boolean lastResultFlag;
+        private int lastMarkerCount = -1;
+
+        /**
+         * Only the flag reaches the client, as onTrackingState. Changes of the flag are traced
+         * with their status text; repeats are not, since status may arrive for every frame.
+         */
         @Override
         public void onStatus(boolean flag, String status) {
+            if (lastState == null || lastState.booleanValue() != flag) {
+                lastState = Boolean.valueOf(flag);
+                manager.trace("tracking " + (flag ? "on" : "off") + " status=" + status);
+            }
             if (manager.callback != null) {
                 manager.callback.onTrackingState(flag);
             }
@@ -210,6 +287,12 @@
 
         @Override
         public void onResults(boolean flag, List<LocationMarkerData> markers) {
+            int count = markers != null ? markers.size() : 0;
+            if (lastMarkerCount != count || lastResultFlag != flag) {
+                lastMarkerCount = count;
+                lastResultFlag = flag;
+                manager.trace("results " + flag + " markers=" + count);
+            }
             if (manager.callback != null) {
                 manager.callback.onMarkers(flag, markers);
             }
@@ -217,16 +300,23 @@
 
         @Override
         public void onError(int code, String message) {
+            manager.trace("error " + code + " " + message);
             if (manager.callback != null) {
                 manager.callback.onError(code, message);
+            } else {
+                manager.trace("no callback for error " + code);
             }
         }
 
         /**
-         * The end of tracking reaches the client as onClear.
+         * The end of tracking reaches the client as onClear. The remembered state is reset, so
+         * the next tracking run traces its first status and result again.
          */
         @Override
         public void onFinish() {
+            manager.trace("finish");
+            lastState = null;
+            lastMarkerCount = -1;
             if (manager.callback != null) {
                 manager.callback.onClear();
             }
